The service level resolver test only checks a few points inside the ranges. Nothing checks the ends of each range, a value above the top range, or whether Maxi's missing description is handled the same when it is looked up by short name rather than by number. The wanted result is tests that pin those boundaries and that path, so a change to bound handling in the resolver gets caught.

The setup builds four hierarchy rows whose ranges touch with no gaps: Super 0–3000, Maxi 3001–7000, Mini 7001–8000 and Lowest 8001–10000. It also builds three description rows, with Maxi left out on purpose. The test then probes the hierarchy at -1 (null), 5000 (Maxi) and 8001 (Lowest), and looks up Mini by short name. Only one bound is exercised, the inclusive lower bound at 8001. No case checks an upper bound, the very bottom of the table at 0, or a value above the top at 10001. An off-by-one in the resolver's upper comparison, such as `<` where `<=` is meant, would turn 3000 into a null result and still pass every current assertion. The same goes for 7000, 8000 and 10000.

The "[Undefined]" handling for a level with no description is checked only through getServiceLevelFromHierarchy. getServiceLevelFromShortName is probably a separate lookup path. If it joined descriptions differently, Maxi by name could come back with a null or different commercial name, and nothing would notice. So I look up Maxi by short name next to the Mini lookup. I assert its bounds 3001 and 7000 from getServiceLevelBoundaries, plus "[Undefined]" and "" for the descriptions. The description values are the ones the existing Maxi-by-number assertions already use.

I could add more point checks to the single existing method, but boundaries are their own concern. A separate testHierarchyBoundaries method keeps a failure message specific. That method walks both ends of the first three ranges and the top of the last: 0 and 3000 give Super, 3001 and 7000 give Maxi, 7001 and 8000 give Mini, and 10000 gives Lowest. 10001 must give null, mirroring the existing -1 case below the table. I compare only short names there, because the other fields are covered by the per-level checks. The "no gaps" comment in setUp already implies that upper bounds must be inclusive. The new test makes that expectation explicit rather than introducing it.

I also round out the sl4 case. It currently checks only the description "desc 4". I add its short name "Lowest" and commercial name "LOWEST", so the 8001 lookup is shown to return the right level and not just some level whose description happens to match.

Under the present lines, a resolver that treated 3000 as outside Super would return null for 3000 and the suite would stay green. With the new lines, getServiceLevelFromHierarchy(3000, ...) must yield a level named "Super", so that mistake fails the boundary test. For 10001 the new test expects null. A resolver that wrongly clamped values above the table to Lowest would now fail as well. No existing assertion is removed or loosened, and setUp stays as it is.

@@ -102,10 +102,34 @@
         Assert.assertEquals(sl3.getServiceLevelBoundaries().getMinimumBound(), 7001);
         Assert.assertEquals(sl3.getServiceLevelDescriptions().getCommercialName(), "MINI");
         Assert.assertEquals(sl3.getServiceLevelDescriptions().getDescription(), "");
+
+        // Maxi looked up by short name must get the same "[Undefined]" treatment as by number.
+        ServiceLevel slMaxi = ServiceLevelResolver.getServiceLevelFromShortName("Maxi", m_ctx);
+        Assert.assertEquals(slMaxi.getServiceLevelBoundaries().getMinimumBound(), 3001);
+        Assert.assertEquals(slMaxi.getServiceLevelBoundaries().getMaximumBound(), 7000);
+        Assert.assertEquals(slMaxi.getServiceLevelDescriptions().getCommercialName(), "[Undefined]");
+        Assert.assertEquals(slMaxi.getServiceLevelDescriptions().getDescription(), "");
         
         // 8001 is exactly Lowest's lower bound, so the test expects lower bounds to be inclusive.
         ServiceLevel sl4 = ServiceLevelResolver.getServiceLevelFromHierarchy(8001, m_ctx);
         Assert.assertEquals(sl4.getServiceLevelDescriptions().getDescription(), "desc 4");
+        Assert.assertEquals(sl4.getServiceLevelShortName(), "Lowest");
+        Assert.assertEquals(sl4.getServiceLevelDescriptions().getCommercialName(), "LOWEST");
+    }
+
+    @Test
+    public void testHierarchyBoundaries() throws FareFunctionalException {
+        // The ranges touch with no gaps, so both ends of every range must be inclusive.
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(0, m_ctx).getServiceLevelShortName(), "Super");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(3000, m_ctx).getServiceLevelShortName(), "Super");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(3001, m_ctx).getServiceLevelShortName(), "Maxi");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(7000, m_ctx).getServiceLevelShortName(), "Maxi");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(7001, m_ctx).getServiceLevelShortName(), "Mini");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(8000, m_ctx).getServiceLevelShortName(), "Mini");
+        Assert.assertEquals(ServiceLevelResolver.getServiceLevelFromHierarchy(10000, m_ctx).getServiceLevelShortName(), "Lowest");
+
+        // 10001 lies above the highest bound 10000, so no level matches and null is expected.
+        Assert.assertNull(ServiceLevelResolver.getServiceLevelFromHierarchy(10001, m_ctx));
     }
 
 }
